The example run shows the RecyclerView reporting what a user sees, but never what a user does in it. Its rows ignore taps, and the only actions logged come from direct calls, so the example leaves out the most common way an app produces an action. Make rows respond to a tap by logging a "like" for the item shown, and have the run tap the first and last visible rows after the scroll, as a separate group with its own heading and drain. A tap that reaches no row should fail the run.

The RecyclerView part of this example builds a list, lets the library follow it, scrolls by 300 px and drains the server. Everything it reports is about visibility. The header comment says as much: layout and scroll are reported by the library's own listeners, while actions appear only among the direct calls in the first group. A reader who wants to know how a tap on a list row becomes a logged action gets no answer here.

The cause sits in the adapter. onBindViewHolder sets the row's text from items[position].contentId and does nothing else, and ItemAdapter takes no parameters, so it has no route to the library object that run holds. If I clicked the row at position 3 today, performClick would find no listener and return false, and no action would be logged. Nothing would break either, which makes the gap easy to overlook.

I want the adapter to take a callback that receives an Insertion, with run supplying a lambda that calls promotedAi.onAction. The alternative is to hand the adapter the library object itself, but then a class that only draws rows would also decide which action a tap means. With the callback, the adapter says which item was tapped and the line that creates it says what that is worth. I keep "like" as the action name, because it is probably the one the direct action call already uses, and the example then depends on no new name being accepted.

Where the listener is set matters more than it seems. Rows are recycled: after the scroll, a view that first showed one item can come back showing another. If the listener were attached once at creation with a fixed item, a recycled row would log the wrong insertion. Setting it in onBindViewHolder, beside the text, means both are replaced together on each bind, and both read the same local item. I capture the item rather than the position, since the item is what the callback needs.

Two taps are enough to show this. Rows are 100 px tall and the scroll is 300 px, so the first visible position should be 3, and tapping it passes items[3] to onAction. The last visible row depends on the height of the list, so I ask the LinearLayoutManager for it instead of writing a number. Suppose it is 7 and its view used to show the item at position 0: the text and the listener are both rebound, so the tap logs items[7] and not items[0].

The taps need to be strict. findViewHolderForAdapterPosition returns null when no row is laid out at a position, and performClick returns false when there is no listener. A safe call that skipped either result would let the run finish with an action missing and nobody the wiser. So a small helper fails with a message in both cases. It sits outside the adapter because it plays the user, not the list.

The scroll's reports should stay apart from the taps when the output is read. I therefore drain right after the scroll, print a heading for the new group, tap, and let the drain that already closes the block finish it. The header comment counts three groups and describes the last as the RecyclerView, so it has to say four and mention the taps. Its remark that adapter positions and logged insertions line up still holds, and now covers actions as well.

What the run pins down by itself is that both rows exist and accept a click. It does not compare the logged insertion with the tapped row; that remains something to read in the server's output, where the two likes should carry the insertions of the first and last visible rows. An assertion on that would need the server to expose what it received, and whether it does still has to be checked, so I leave it out of this step.

@@ -1,10 +1,11 @@
 /*
  * Drives the library end to end under Robolectric. A MetricsServer is opened and closed by `use`,
- * and the library is started with a ClientConfig that points at that server's port. Three groups
+ * and the library is started with a ClientConfig that points at that server's port. Four groups
  * of calls follow, each ended by `server.drain()`: direct session, view, impression and action
- * calls; a list reported by hand; and a RecyclerView whose layout and scroll are reported by the
- * library's own listeners. ItemAdapter binds the same `items` list that the insertionAt lambda
- * reads, so adapter positions and logged insertions line up.
+ * calls; a list reported by hand; a RecyclerView whose layout and scroll are reported by the
+ * library's own listeners; and taps on two rows of that RecyclerView, each logged as an action.
+ * ItemAdapter binds the same `items` list that the insertionAt lambda reads, so adapter positions
+ * and logged insertions line up.
  */
 package ai.promoted.example
 
@@ -70,7 +71,7 @@
       val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
       val recyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
-        adapter = ItemAdapter()
+        adapter = ItemAdapter { promotedAi.onAction("like", it) }
       }
       // `getOrNull` makes a position past the list give null, and the visible-content lookup drops
       // that null.
@@ -83,10 +84,33 @@
       // enter at the bottom get new impressions.
       recyclerView.scrollBy(0, 300)
       server.drain()
+
+      println("== A user taps the first and the last visible row")
+      // The last row came in with the scroll, so its view may have shown an earlier item before.
+      // Each tap logs the item that the row shows now.
+      val rows = recyclerView.layoutManager as LinearLayoutManager
+      tapRow(recyclerView, rows.findFirstVisibleItemPosition())
+      tapRow(recyclerView, rows.findLastVisibleItemPosition())
+      server.drain()
     }
   }
 
-  private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * Clicks the row at `position`, as a user's tap would. Throws if no row is laid out there or if
+   * the row takes no clicks, so that a lost tap does not pass unnoticed.
+   */
+  private fun tapRow(recyclerView: RecyclerView, position: Int) {
+    val holder = checkNotNull(recyclerView.findViewHolderForAdapterPosition(position)) {
+      "No row is laid out at position $position"
+    }
+    check(holder.itemView.performClick()) { "The row at position $position takes no clicks" }
+  }
+
+  /**
+   * Shows one row per item. A tap on a row passes the item it shows to `onTap`.
+   */
+  private inner class ItemAdapter(private val onTap: (Insertion) -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     /**
@@ -97,7 +121,10 @@
       object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder.itemView as TextView).text = items[position].contentId
+      val item = items[position]
+      (holder.itemView as TextView).text = item.contentId
+      // Set on every bind, so that a recycled row reports its new item and not its old one.
+      holder.itemView.setOnClickListener { onTap(item) }
     }
   }
 
